The participants popup handles a missing network badly. If it opens while the device is offline it shows a toast and then sits with the spinner turning forever. Nothing ever tries again, and reconnecting does not help. The only way to see the list is to close the popup and open it again.

The popup should wait instead. When connectivity returns, it should load the participants by itself. The user should also be able to tap the spinner to try again. The list must never be loaded twice, and nothing it sets up for the wait may outlive the popup.

Today loadUsers is a single gate. If NetworkUtils.isNetworkAvailable(context) is false, it shows the network_is_not_available toast and returns. Otherwise it runs new LoadUsersTask(this).execute(). The comment above the check admits the result. On the offline path users stays empty and the loading view stays visible. The field comment on loadingView says that only LoadUsersTask hides it, so on that path nothing ever hides it. The popup is MATCH_PARENT and focusable, so it covers the screen. The user is left with a spinner that looks busy but will never finish.

Take an example. The device is in airplane mode and the popup opens. The toast appears, users has size 0 and the grid is empty. The user turns the radio back on and a network becomes available. Nothing in the popup reacts. It stays in that state until it is dismissed and built again with a new ParticipantPopup(...). That happens in three call sites, all of which simply build and show the popup. None of them keeps a handle that could trigger a reload.

I want two ways out of the wait. First, an automatic load when the system reports that connectivity has changed. Second, a manual retry by tapping the spinner. The automatic path covers a user who fixes the network and looks back. The manual path covers cases where the broadcast is late or the user simply wants to try again. Both paths go through loadUsers, so there is one place that decides whether to start the task.

I could poll with a handler and check the network every few seconds. I prefer a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It costs nothing while idle, it needs no timing constant, and it is the platform's own signal. The receiver uses the same NetworkUtils.isNetworkAvailable(context) check as the gate. This keeps the rule for "online" identical on both paths. It also means a change towards "disconnected" does not call loadUsers at all, so no extra toast appears when the network drops further.

That broadcast is sticky. Registering for it delivers the current state right away, on the main thread, after the constructor has returned. The availability check in onReceive handles this. If the device is still offline, that first delivery does nothing. If the network came back in the short gap between the check and the registration, the load starts at once. No event is missed.

Retrying creates a risk the present code never had. LoadUsersTask appends to the shared users list, and the adapter is built on that same list. Two tasks would put every participant into the grid twice. Connectivity broadcasts can come in bursts, for example wifi and then mobile, and a user might tap the spinner at the same moment. So I add a loadStarted flag. loadUsers returns at once when it is set, and it is set as soon as the task has been handed to execute. Everything runs on the main thread: the constructor, onReceive, the click listener and the task's results. So a plain boolean is enough and no locking is needed.

When the online path is taken, the wait has to end before the task starts. That means unregistering the receiver, clearing the click listener on loadingView and making it not clickable again. I also call this from a dismiss override. Otherwise a popup closed while offline would leave a receiver registered on the caller's context, which leaks the activity and triggers the system's leaked-receiver warning. The back button goes through CloseClickListener and outside touches go through OutsideTouchDismisser. Both probably end in popup.dismiss(), and the platform's back-key handling calls dismiss() too, so one override covers every exit. The stop method does nothing when networkReceiver is null. That makes it safe from both the online path and dismiss, including when the popup opened online and never waited.

The stop method has to call setClickable(false) as well as setOnClickListener(null). Clearing the listener alone leaves the view clickable, so it would go on eating touches. That matters because contentView has the OutsideTouchDismisser. While the spinner is clickable, a tap on it is consumed there and does not reach the parent's touch listener. That is right during the wait, because the tap should retry and not dismiss. Once the wait ends, the loading view should pass touches through exactly as it did before. The spinner is probably inside the group container in the layout anyway, so this is mostly about restoring the old state exactly.

Taking the same example under the new code: the device is offline and the popup opens. The toast appears as before. waitForNetwork registers the receiver and makes loadingView tappable. The sticky broadcast comes in, sees no network and does nothing. The user turns on wifi. A CONNECTIVITY_ACTION broadcast comes in, the check is true and loadUsers runs. The gate passes, the wait stops, the task starts and loadStarted becomes true. A second broadcast for the mobile network then reaches the receiver only if it was already queued. If it does, loadUsers returns at once because loadStarted is set. Exactly one task runs.

Now suppose the user taps the spinner while still offline. loadUsers runs and the toast is shown again, which is the feedback a retry tap should give. waitForNetwork returns early because networkReceiver is not null, so no second receiver is registered.

The online case must behave as it does now. The popup opens with a network, the gate passes and stopWaitingForNetwork does nothing. The task starts as before and loadStarted is set. No receiver is ever registered. The only difference a caller could notice is that dismiss now runs a null check first. The toast text, the order of the constructor steps and the public constructor signature stay the same. So the call sites that pass a context, an id string and a Product still compile and get the same popup.

One edge case remains. If a caller builds the popup offline and never shows or dismisses it, the receiver stays registered on the context for as long as that context lives. Every call site probably shows the popup straight after building it, so I accept that. I note in the field comment that the receiver is null whenever the popup is not waiting. I also update the class header, the constructor's ordering comment and the loadingView comment. The ordering now matters for the offline wait too, since it uses loadingView, and the loading view now also serves as the retry target. The comment inside loadUsers that says the loading view stays visible becomes false and is rewritten.

The imports needed are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import, and ConnectivityManager from android.net. All of these are platform classes. Registering for CONNECTIVITY_ACTION with a runtime receiver needs no new manifest entry. The app probably already holds the network-state permission that NetworkUtils relies on.

A test should build the popup with no network. It should check that no task starts and that exactly one receiver is registered. It should then send two connectivity broadcasts after switching to online and check that exactly one LoadUsersTask runs and the receiver is gone. A second test should dismiss the popup while it is still offline and check that the receiver was unregistered. A third should check that tapping the loading view while offline shows the toast again without registering a second receiver.

@@ -3,12 +3,18 @@
  * initViews fills the header and binds users to a grid adapter. loadUsers then starts a
  * LoadUsersTask that fills users through package-private fields, and bindClose wires the back
  * button. Both the back button and touches above or below the group container dismiss the popup.
+ * Without a network the popup waits: the task starts once connectivity returns, or when the
+ * loading view is tapped while a network is available. Dismissing the popup ends the wait.
  */
 package com.pridalor.yyt.widget.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +40,8 @@
     private TextView joinText;
     private GridView userGrid;
     /**
-     * Hidden only by LoadUsersTask, once a result arrives.
+     * Hidden only by LoadUsersTask, once a result arrives. While the popup waits for a network it
+     * also takes taps that retry the load.
      */
     SpinnerLoader loadingView;
     
@@ -52,6 +59,16 @@
     View contentView;
     String eventId;
     Product event;
+    
+    /**
+     * Listens for connectivity changes while the popup waits for a network; null when not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    
+    /**
+     * Set once a LoadUsersTask has been started, so users is never filled twice.
+     */
+    private boolean loadStarted;
 
     public ParticipantPopup(Context context, String eventId, Product event) {
         this.context = context;
@@ -62,8 +79,8 @@
         contentView = inflater.inflate(R.layout.popup_event_participants, null);
         users = new ArrayList<String>();
 
-        // Order matters: initViews creates the adapter and loading view that the task uses, and it
-        // assigns closeButton before bindClose reads it.
+        // Order matters: initViews creates the adapter and loading view that the task and the offline
+        // retry use, and it assigns closeButton before bindClose reads it.
         initViews();
         loadUsers();
         bindClose();
@@ -71,6 +88,13 @@
 
     private void bindClose() {
         closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    @Override
+    public void dismiss() {
+        // A popup closed while still offline must not leave its receiver registered on the context.
+        stopWaitingForNetwork();
+        super.dismiss();
     }
 
     private void initViews() {
@@ -116,13 +140,63 @@
      * 加载用户数据
      */
     private void loadUsers() {
-        // Without a network only a toast is shown; users stays empty and the loading view stays
-        // visible.
+        // Retries come from both the connectivity receiver and taps; only the first load may run.
+        if (loadStarted) {
+            return;
+        }
+        
+        // Without a network a toast is shown and the popup waits; the loading view stays visible
+        // until connectivity returns or a tap finds a network.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, R.string.network_is_not_available);
-            return;
-        }
-        
+            waitForNetwork();
+            return;
+        }
+        
+        stopWaitingForNetwork();
         new LoadUsersTask(this).execute();
+        loadStarted = true;
+    }
+    
+    /**
+     * 等待网络恢复后重新加载
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Changes towards no network are ignored, so they raise no further toast.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    loadUsers();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+    }
+    
+    /**
+     * Ends the wait for a network, if any, and gives the loading view back its plain behaviour.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
     }
 }
